In the tweet grid, a tweet flagged as possibly sensitive shows only the white placeholder instead of its photo, and the grid gives no way to look at the picture in place. Let the user long press such a thumbnail to uncover it, and long press it again to cover it. Everything flagged should still start out covered, and tweets that are not flagged, or that have no photo, should not react to the new gesture. What the user has uncovered should survive a reload of the timeline and a recreation of the screen, such as a rotation.

The cell-binding code walks the media entities of a tweet, stops at the first one of type "photo", and then decides what to hand to Picasso. If the tweet is not flagged as possibly sensitive it loads the media URL; otherwise it loads ic_placeholder_white_large. That decision depends only on the flag, so nothing the user does can influence it. A flagged picture is a blank tile for as long as the screen exists.

Covering flagged pictures by default is the right choice and I want to keep it. What is missing is consent: a user who does want to see one particular picture has no means of saying so from the grid. The need is therefore for a small piece of per-tweet state, owned by the screen, which the binding code consults alongside the flag.

For the gesture I choose a long press on the thumbnail. The plain tap is probably already taken for opening the tweet, and changing what a tap does on flagged tiles would surprise people who rely on it. A separate button on each cell would need a layout change, and a global switch would uncover everything at once, which is a much blunter choice than one picture at a time.

The state has to be keyed by tweet id and not by grid position. The grid is refilled from the timeline when results arrive, and a newer tweet at the top would shift every position by one. With positions, uncovering tile 0 and then reloading could expose a different flagged picture that the user never agreed to see. Status.getId() returns a long that belongs to the tweet itself, so a set of those ids in the adapter is enough.

Take a flagged tweet with id 42 and one photo. Under the present lines isPossiblySensitive() is true, so the placeholder is loaded every time the cell is bound. Under the new lines the set starts empty, so 42 is covered and the same placeholder is loaded. After one long press the set holds 42 and the next bind loads the photo's media URL. After a second long press the set is empty again and the placeholder returns.

An unflagged tweet with id 7 and a photo loads its media URL now and goes on doing so, since the covered check is false as soon as the flag is false. A long press on it changes nothing: toggleRevealed returns false before touching the set. The same holds for a flagged tweet with no photo, because there is no picture behind the empty image and storing an id for it would be meaningless.

That last case means the toggle must know whether a tweet has a photo, which is the very question the loop in getView answers. I do not want two copies of the "photo" test that could drift apart, so the search moves into a helper, findPhoto, that both use. It keeps the present rule of taking the first match, and a tweet without a match still ends up with no request at all.

The listener also has to cope with positions that are not tweets. The progress footer is part of the grid, so a press could in principle arrive with a position past the last tweet. With three tweets loaded, position 3 is not less than adapter.getCount(), and calling getItem there would throw an index error. The listener returns false in that case, before the adapter is asked for any tweet.

The return value matters for a second reason. Returning true tells the grid that the long press is handled, so the release does not also count as a tap. Returning false for everything that cannot be uncovered leaves those presses to the framework's ordinary handling, so a slow tap on a normal picture should still behave as a tap. I would check that by hand on a device as well as in a test.

After a toggle the adapter calls notifyDataSetChanged, so the visible cells are bound again. Rebinding only the pressed cell would do less work, but it would need a second path into the drawing code. Each bind already clears the image and, for a tweet with a photo, starts a new request, and pictures that Picasso holds in memory should come back at once, so I accept the simpler route for something that happens once per long press.

The choice should not vanish on rotation, since the activity is then probably recreated with a new adapter. I write the ids into the instance state as a long array and read them back in onCreate. The order is important there: the comment in onCreate says a result may be delivered during load, so the ids have to be in place before that. Restoring straight after initViews, which has to come first because it makes the adapter, satisfies both.

On a fresh start savedInstanceState is null, and the restore step simply does nothing. The existing Robolectric test builds the activity through setup(), which takes that path, so it should get the screen it gets today. I do not store the ids in preferences: uncovering a picture is a decision for this visit to the screen, and keeping it forever would weaken the default cover. The set grows only by one entry per long press, so I see no need to prune it.

One limit remains: nothing on screen announces the gesture. A hint would need a translated text, which belongs in the resources, and I would rather add that separately than put a hard-coded string into the activity. The description at the head of the class should mention the behaviour, so that the next reader knows why the adapter carries a set of ids.

A test should pin down four things. A flagged tweet with a photo starts covered, becomes uncovered after one long press and is covered again after two. A long press on an unflagged tweet, on a flagged one without a photo, and on a position equal to the tweet count each returns false. An uncovered id stays uncovered when the same tweet arrives at a different position. And saving then recreating the activity brings the same ids back.

@@ -5,6 +5,10 @@
  * through that listener, which refills the adapter and switches the ViewAnimator between its
  * children (0 while a retry runs, 1 for the grid, 2 for the error screen). The listener is removed
  * under the same key when the window detaches.
+ *
+ * Thumbnails of tweets flagged as possibly sensitive start out covered by a placeholder. A long
+ * press uncovers one and another long press covers it again. The uncovered tweets are remembered by
+ * id in the saved instance state.
  */
 package com.brivoro.android.jumppaint.ui.activity;
 
@@ -37,7 +41,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -47,6 +53,9 @@
     private Unbinder unbinder;
 
     private static final String TAG = "TweetListActivity";
+
+    // Instance state key for the ids of the sensitive tweets the user has uncovered.
+    private static final String STATE_REVEALED_TWEETS = "revealed_tweets";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -76,6 +85,9 @@
         unbinder = ButterKnife.bind(this);
 
         initViews();
+        // Needs the adapter from initViews, and must happen before the timeline delivers tweets so
+        // that the first thumbnails bound already respect what was uncovered.
+        restoreRevealedTweets(savedInstanceState);
         setupListeners();
 
         // Called after the listener is registered in setupListeners, so a result delivered during
@@ -113,6 +125,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(TweetPagerActivity.createIntent(TweetListActivity.this, position));
+            }
+        });
+
+        mGridViewWorks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returns true only when a thumbnail was covered or uncovered. Any other long press is
+            // left unhandled.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last tweet and has no Status behind it.
+                if (position >= adapter.getCount()) {
+                    return false;
+                }
+
+                return adapter.toggleRevealed(position);
             }
         });
 
@@ -174,6 +200,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REVEALED_TWEETS, adapter.getRevealedIds());
+    }
+
+    private void restoreRevealedTweets(Bundle savedInstanceState) {
+        // Null on a fresh start, where every sensitive tweet begins covered.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_REVEALED_TWEETS);
+        if (ids != null) {
+            adapter.setRevealedIds(ids);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TwitterTimeline.getInstance().removeListener(TAG);
@@ -186,6 +230,8 @@
     private static class TweetWorkAdapter extends ArrayAdapter<Status> {
         private LayoutInflater inflater;
         private int itemSize;
+        // Tweet ids rather than positions, because positions shift when the timeline is reloaded.
+        private final Set<Long> revealedIds = new HashSet<Long>();
 
         public TweetWorkAdapter(Context context) {
             super(context, R.layout.list_item_brivoro_work, new ArrayList<Status>());
@@ -224,27 +270,72 @@
             // cancelled and the old image cleared before loading anything new.
             Picasso.with(getContext()).cancelRequest(imageView);
             imageView.setImageDrawable(null);
-            MediaEntity[] medias = status.getMediaEntities();
-            // Only the first media entity of type "photo" is used, and the loop stops there. A
-            // tweet with no photo keeps an empty image.
-            for (MediaEntity media: medias){
-                if ("photo".equals(media.getType())){
-                    RequestCreator creator;
-                    // Tweets flagged as possibly sensitive load the placeholder drawable instead
-                    // of their media URL.
-                    if(!status.isPossiblySensitive()){
-                        creator = Picasso.with(getContext()).load(media.getMediaURL());
-                    }else{
-                        creator = Picasso.with(getContext()).load(R.drawable.ic_placeholder_white_large);
-                    }
-                    creator.fit().centerCrop()
-                            .placeholder(R.drawable.ic_placeholder_white_large)
-                            .into(imageView);
-                    break;
+            // A tweet with no photo keeps an empty image.
+            MediaEntity photo = findPhoto(status);
+            if (photo != null) {
+                RequestCreator creator;
+                // Tweets flagged as possibly sensitive load the placeholder drawable instead of
+                // their media URL until the user uncovers them.
+                if (isCovered(status)) {
+                    creator = Picasso.with(getContext()).load(R.drawable.ic_placeholder_white_large);
+                } else {
+                    creator = Picasso.with(getContext()).load(photo.getMediaURL());
                 }
+                creator.fit().centerCrop()
+                        .placeholder(R.drawable.ic_placeholder_white_large)
+                        .into(imageView);
             }
 
             return target;
         }
+
+        /**
+         * Covers or uncovers the thumbnail of a sensitive tweet. Returns false, changing nothing,
+         * when the tweet is not flagged or has no photo to uncover.
+         */
+        public boolean toggleRevealed(int position) {
+            Status status = getItem(position);
+            if (!status.isPossiblySensitive() || findPhoto(status) == null) {
+                return false;
+            }
+
+            // remove returns false when the id was absent, meaning the thumbnail was covered.
+            if (!revealedIds.remove(status.getId())) {
+                revealedIds.add(status.getId());
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public long[] getRevealedIds() {
+            long[] ids = new long[revealedIds.size()];
+            int index = 0;
+            for (long id : revealedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        public void setRevealedIds(long[] ids) {
+            revealedIds.clear();
+            for (long id : ids) {
+                revealedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isCovered(Status status) {
+            return status.isPossiblySensitive() && !revealedIds.contains(status.getId());
+        }
+
+        // Only the first media entity of type "photo" is used; null means the tweet has none.
+        private MediaEntity findPhoto(Status status) {
+            for (MediaEntity media : status.getMediaEntities()) {
+                if ("photo".equals(media.getType())) {
+                    return media;
+                }
+            }
+            return null;
+        }
     }
 }
